The outline on the rounded layout does not match the shape it surrounds. It uses one radius for all four corners, so a view whose corners are set individually gets an outline that cuts across its square ones. Half of its thickness is also lost to the clip. It is always white, and a view built in code cannot have one. The outline should follow each corner and show at its full set width, even though existing outlines become thicker. Callers should be able to set its width, in pixels, and colour at run time through setStrokeWidth and setStrokeColor; zero or less means no outline.

The view clips its canvas to roundPath, which is built from rectF and the eight values in radii. The outline is then drawn with drawRoundRect, from the same rectF but with the single roundLayoutRadius. So there are two descriptions of the corners, and the comment in draw already admits that corners set through setRoundPath(float[]) change the clip but not the stroke.

That is not an exotic case. LoanPopView extends this class and rounds only its top corners, passing zeros for the bottom pair. If such a view had an outline, the bottom of the line would curve inward while the content under it stayed square, leaving small wedges of content outside the line.

The second fault is in the thickness. The paint uses Paint.Style.STROKE, which centres the line on the edge of rectF. The clip set before super.draw is still in force when the outline is drawn, so the outer half falls outside roundPath and disappears. A width of 4 shows as 2 along the straight sides.

The third gap is access. The paint is created only inside the attrs != null branch, from a styled attribute, with its colour fixed at #ffffff. A view constructed with only a context therefore never gets a paint, and an inflated one cannot change its outline afterwards, for example to mark a selected state.

The smallest repair for the corners is to stroke roundPath itself, since it already carries the right radii. It leaves the half-width loss in place, though. Doubling the paint width would hide that loss, but only while the clip works. The code catches an exception from clipPath and goes on unclipped, and in that case a doubled stroke would spill a full width beyond the view. I want a shape that is right by itself, with or without the clip.

Insetting a stroked rectangle by half the width is the usual alternative. It is correct for ordinary sizes, but when the line is as thick as the view is high, the centre line collapses to an empty rectangle and I would depend on how the platform strokes that. I prefer to describe the outline as a ring: the outer rounded rectangle, the inner one inset by the full width, and an even-odd fill between them. If the inner rectangle is empty, only the outer shape remains and the whole view is covered, which is what a line that thick should do.

The inner corners need their own radii. For an edge of even thickness, each one is the outer radius less the width, and never below zero. A square outer corner then has a square inner corner, and a corner whose radius is smaller than the width gets a sharp inside edge. I keep these in a separate strokeRadii array, because the array given by a caller must not be altered.

Take a view of 100 by 60 with a width of 4, top radii of 12 and bottom radii of 0, where roundLayoutRadius is also 12. At present the outline curves with radius 12 at all four corners, and on the straight sides the visible line is 2 thick. With the ring, the inner rectangle runs from 4,4 to 96,56, with radii of 8 at the top and 0 at the bottom. The line is 4 thick on every side and the bottom corners are square, like the clip.

Now take a view of 100 by 6 with the same width. Today the clip leaves 2 at the top and 2 at the bottom, with a strip of content 2 high between them. Under the new geometry the inset puts the top of the inner rectangle at 4 and its bottom at 2, so isEmpty is true and the ring is solid. A total of 8 does not fit into 6, so full coverage is the honest result.

The ring has to be rebuilt whenever the clip is, so the natural place is the private setRoundPath, directly after roundPath gets its rectangle. Anything that already refreshes the clip then refreshes the outline too, and the two cannot drift apart. A change of width rebuilds only the ring, as the clip does not depend on it. A change of colour touches only the paint. Both setters end with postInvalidate, and a width set before the view has a size simply produces an empty ring until the bounds are known.

mPaint keeps its meaning: null when there is nothing to draw, present otherwise. I move its setup out of the attribute branch so that the constructor and the setters share it. The paint now fills instead of strokes, because the thickness lives in the path. The default colour stays white, since Color.WHITE is the same value as the parsed #ffffff. I leave the lookup of the width attribute exactly as it is, including the styleable constant it uses, because which attributes are declared is a matter for the resources and not for this work.

One consequence needs to be stated openly: any layout that sets a stroke width today will show a line twice as thick along its straight sides, covering more of the content beneath it. That is the width the layout asks for, but any screen where someone chose a doubled number to make up for the loss should be checked. A negative width, which currently passes the != 0 test and creates a paint, now means no outline. Views without a width still have no paint and draw no outline, and the clip itself is built as before.

On cost, filling a path is probably somewhat dearer than drawing a rounded rectangle primitive, but the view already clips to a path on each draw, so I accept that. The path objects and the radii array are allocated once in init and reused, so neither layout nor drawing creates new ones for the outline.

A test should lay out a view, draw it onto a bitmap over a solid child and read pixels. With a radius of 0, a size of 100 by 60 and a width of 4, the pixel at 50,3 should carry the outline colour and the one at 50,4 the child's, whereas now the line already stops after row 1. Further cases should cover square bottom corners with rounded top ones, a view built from a context alone that gets a width later, a colour change after layout, a return to width 0, and a line thicker than half the view.

@@ -1,8 +1,8 @@
 /*
- * Clips its children to a rounded rectangle and can draw a white outline along that edge. The
- * corner radius defaults to 5 dp and may be set by a layout attribute. onLayout rebuilds the clip
- * path to the view's measured size. draw then clips the canvas, draws the children and strokes the
- * outline on top.
+ * Clips its children to a rounded rectangle and can draw an outline just inside that edge. The
+ * corner radius defaults to 5 dp and may be set by a layout attribute. The outline is white unless
+ * another colour is set at run time. onLayout rebuilds the clip and outline paths to the view's
+ * measured size. draw then clips the canvas, draws the children and fills the outline on top.
  */
 package com.sylara.wallet.newhome.ui.view;
 
@@ -30,6 +30,17 @@
      * 圆角路径
      */
     private Path roundPath;
+    /**
+     * 描边路径, the ring between the clip edge and the same shape inset by strokeWidth.
+     */
+    private Path strokePath;
+    private RectF strokeRectF;
+    private float[] strokeRadii;
+    private float strokeWidth;
+    private int strokeColor = Color.WHITE;
+    /**
+     * Null while there is no outline to draw.
+     */
     private Paint mPaint;
     private float roundLayoutRadius;
     private RectF rectF;
@@ -60,16 +71,7 @@
             roundLayoutRadius = attributes.getDimension(R.styleable.RoundFrameLayout_radius, roundLayoutRadius);
             radii = new float[]{roundLayoutRadius, roundLayoutRadius, roundLayoutRadius, roundLayoutRadius,
                     roundLayoutRadius, roundLayoutRadius, roundLayoutRadius, roundLayoutRadius};
-            float strokeWidth = attributes.getDimension(R.styleable.RoundLinearLayout_strokeWidth, 0f);
-            // The outline paint is created only when a non-zero stroke width is given, so without
-            // attributes nothing is stroked.
-            if (strokeWidth != 0) {
-                mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-                mPaint.setStrokeWidth(strokeWidth);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(Color.parseColor("#ffffff"));
-            }
+            strokeWidth = attributes.getDimension(R.styleable.RoundLinearLayout_strokeWidth, 0f);
             attributes.recycle();
         }
         // Needed so the overridden draw runs, because a ViewGroup marked will-not-draw can have
@@ -77,6 +79,10 @@
         setWillNotDraw(false);
         roundPath = new Path();
         rectF = new RectF();
+        strokePath = new Path();
+        strokeRectF = new RectF();
+        strokeRadii = new float[8];
+        updateStrokePaint();
     }
     
     /**
@@ -85,6 +91,46 @@
     private void setRoundPath() {
         roundPath.reset();
         roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        setStrokePath();
+    }
+    
+    /**
+     * 设置描边路径
+     */
+    private void setStrokePath() {
+        strokePath.reset();
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // With the even-odd rule only the area between the outer and the inner shape is filled.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokePath.addRoundRect(rectF, radii, Path.Direction.CW);
+        strokeRectF.set(rectF);
+        strokeRectF.inset(strokeWidth, strokeWidth);
+        // An outline too thick to leave an inner area covers the whole view.
+        if (!strokeRectF.isEmpty()) {
+            for (int i = 0; i < strokeRadii.length; i++) {
+                strokeRadii[i] = Math.max(0f, radii[i] - strokeWidth);
+            }
+            strokePath.addRoundRect(strokeRectF, strokeRadii, Path.Direction.CW);
+        }
+    }
+    
+    /**
+     * 更新描边画笔
+     */
+    private void updateStrokePaint() {
+        if (strokeWidth <= 0) {
+            mPaint = null;
+            return;
+        }
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);
+            // The width is part of strokePath, so the paint fills instead of stroking.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        mPaint.setColor(strokeColor);
     }
     
     @Override
@@ -97,9 +143,7 @@
         }
         super.draw(canvas);
         if (mPaint != null) {
-            // The outline uses the single roundLayoutRadius, not radii. Corners set through
-            // setRoundPath(float[]) therefore change the clip but not the stroke.
-            canvas.drawRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, mPaint);
+            canvas.drawPath(strokePath, mPaint);
         }
     }
     
@@ -126,6 +170,25 @@
     }
     
     /**
+     * 修改描边宽度, in pixels. Zero or less means no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStrokePaint();
+        setStrokePath();
+        postInvalidate();
+    }
+    
+    /**
+     * 修改描边颜色. The colour is kept even while there is no outline.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStrokePaint();
+        postInvalidate();
+    }
+    
+    /**
      * 修改圆角path
      */
     public void setRoundPath(float[] radii) {
